Code that has the number of a schema element only as a value, for instance in a loop or a test, cannot get the element from this class without spelling out every constant itself. Allow fetching an element by number, with a clear failure for unknown numbers.

The class offers its elements only as static fields, and its header says it holds no logic of its own. That works when the number is known while writing the code, as with SCHEMA_TYPE_106. A caller that has 106 in an int has nothing to call, so it must write its own switch or reflection. The number is already the organising idea here: SCHEMA_TYPE_106 takes elementDef106, and the comment above it tells a maintainer to continue with 107 on both sides.

I want one public static method, getSchemaType, that turns the number into the constant's name and reads that public field. A switch or a hand-written array would repeat the whole sequence, and the next person to add SCHEMA_TYPE_107 would have to remember a second place. Going through the name means a new constant is found as soon as it is declared. The cost is a reflective read on each call, which is probably fine for an occasional lookup; code that knows its number up front should keep using the field.

The name has to be built with care, because numbers below 10 are written with two digits. For 7 the method asks for SCHEMA_TYPE_07, and for 106 it asks for SCHEMA_TYPE_106 and returns the very reference that field holds. Today neither int can be passed to anything here. Zero gives SCHEMA_TYPE_00 and 107 gives SCHEMA_TYPE_107; neither names a constant, so both end in an IllegalArgumentException that carries the number. A negative number builds a name that no field can have and fails the same way. I avoid String.format for the padding, since its digits can depend on the default locale.

The header and the class comment both describe a pure holder, so their wording has to follow. A test should pin down that 9, 10, 99, 100 and 106 return the same object as the matching constant, which covers each change in digit count, and that -1, 0 and 107 are rejected.

@@ -3,8 +3,8 @@
  * definition. Each field copies the reference ElementTable.elementDefNN with the same number, so
  * both names denote one TLcdXMLSchemaElement object. The first read of any field initializes this
  * class, and the field reads in its initializers in turn initialize ElementTable. The copies are
- * taken once at that point, and no later step updates them. The class holds no logic of its own
- * and cannot be instantiated.
+ * taken once at that point, and no later step updates them. Apart from getSchemaType, which finds
+ * a constant by its number, the class holds no logic of its own. It cannot be instantiated.
  */
 package com.luciad.internal.ogc.ows5;
 
@@ -13,7 +13,7 @@
 
 /**
  * Declared final and given only a private constructor, so it cannot be subclassed or created and
- * serves only as a holder for the constants.
+ * serves only as a holder for the constants and their lookup by number.
  */
 public final class OwsTypeConstants {
   /**
@@ -165,6 +165,22 @@
   public static final TLcdXMLSchemaElement SCHEMA_TYPE_106 = ElementTable.elementDef106;
 
   /**
+   * Returns the SCHEMA_TYPE constant with the given number. The field is found by its name, with
+   * numbers below 10 padded to two digits, so a newly added constant needs no change here. Throws
+   * an IllegalArgumentException if there is no constant with that number.
+   */
+  public static TLcdXMLSchemaElement getSchemaType(int aNumber) {
+    String name = (aNumber < 10 ? "SCHEMA_TYPE_0" : "SCHEMA_TYPE_") + aNumber;
+    try {
+      return (TLcdXMLSchemaElement) OwsTypeConstants.class.getField(name).get(null);
+    } catch (NoSuchFieldException e) {
+      throw new IllegalArgumentException("No schema element with number " + aNumber);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + name, e);
+    }
+  }
+
+  /**
    * Private and empty, so it only prevents instantiation, since every member is static.
    */
   private OwsTypeConstants() {
